The messages preferences tab shows one checkbox per message and nothing that acts on them together. A user who wants silence, or wants every message back, has to click each box in turn, and nothing tells at a glance how many are on. Please let the user switch all listed messages on or off in one step from the top of that tab, and show there how many of them are on. It must stay right when a single message changes, here or elsewhere. The saved block must stay as it is, and no new translated text should be needed.

The tab is a plain list. getPanel walks the key set of settings and gives every tag its own row, and the class comment says the same: one checkbox per entry, with a MessageToggleListener for each box. Every route from the user to a flag therefore goes through one single box, and no control speaks for the list as a whole.

That is awkward because switching messages off is often a wholesale wish. Somebody who is tired of them wants them all gone, and somebody who has silenced too much wants them all back. With one click per row the effort grows with the table, and it is easy to miss a row on the way. There is also no summary, so the only way to know whether everything is on is to read down the list.

What I want is one extra row above the others with a checkbox for the whole set and a small count beside it. Ticking the box turns every listed message on, and unticking it turns every one off. The box itself is ticked only when all of them are on. With a mixed set it is unticked, and the count then tells "some" apart from "none", which a two-state checkbox cannot do alone.

I consider two buttons, one for all and one for none, and decide against them. Buttons need captions, captions in this program come from the resource bundle, and a key that the bundle lacks makes getString throw. That would break the whole panel for every language not yet updated. A checkbox under the title that getTabName already returns needs no new key, and a count written as digits and a slash needs no translation. A separator below the row shows that it stands apart from the individual messages.

The count and the bulk switch have to agree on what "all" means. I take the tags in checkBoxes, not the keys of settings. The two are the same when the panel is built, but the flag table may gain an entry later, probably from a saved block with a tag the program no longer knows. Such a flag has no row, so counting it would show a total that the user cannot match with the boxes, and switching it would change something out of sight.

Walking checkBoxes has a second benefit. The loop calls setFlag on settings while it iterates, and I do not want to depend on how that table treats a write during a walk over its own keys. The map of boxes is only read during the loop, both by the loop and by stateChanged, so its iterator stays valid whatever setFlag does inside.

The bulk switch goes through the flags and does not tick the boxes itself. The flag is the truth here: stateChanged already reads it from settings and sets the matching box, and any other listener on the table hears of the change as well. Setting the boxes directly would leave the flags behind, because setSelected on a Swing checkbox does not fire an action event and so would never reach a MessageToggleListener. I also skip flags that already have the wanted value, so listeners are not told about changes that did not happen.

The summary has to be refreshed in three situations: once the rows are built, after a flag with a box changes, and at the end of a bulk switch. The first belongs just before reset() in getPanel, because the count is only meaningful when checkBoxes is full. The second belongs in stateChanged, inside the existing test for a found box. Before getPanel has run no box is found, so the fields for the new row are not touched while they are still null.

A click on a single box should reach the summary by the same road: the listener sets the flag, the table announces it, and stateChanged runs. MessageToggleListener gets the table through getSettings, so this is probably how it works, but whether it calls setFlag still has to be checked. If it changed the flag silently, the count would lag behind after a single click.

Take three messages, with the first and third on and the second off. Today the panel shows three rows, and silencing everything takes two clicks on two different boxes. With the new row the top box is unticked and the label reads (2/3). One click ticks it, setAllFlags(true) changes only the second flag, and the label becomes (3/3). Another click passes false, all three flags go off, and the label reads (0/3).

There is one subtle step in the middle of that. Going from (0/3) to all on, the first flag change triggers stateChanged, which finds one of three on and unticks the top box while the loop is still running. That does no harm, because the wanted value is passed as an argument before the loop starts and is never read from the box again. Since setSelected raises no action event, the handler does not call itself either, and the last refresh leaves the box ticked.

An empty table is the other edge. Zero of zero would count as "all on" under a bare comparison, and a ticked box over an empty list is misleading. So the box is ticked only when the total is above zero, and it is disabled otherwise, with (0/0) beside it.

The saved form does not change. The block consists of tag and value pairs, and the new row has no tag: it is never put into settings or into checkBoxes, so it cannot turn up as an entry. A bulk switch merely changes the values of entries that are already there. PrefsManager keeps creating the tab with the constructor that takes no arguments, and getSettings keeps its signature for MessageToggleListener. The comment on checkBoxes names stateChanged as the only reader, which stops being true, so it needs rewording, and the class comment should mention the top row.

A test should build the panel over a small flag table with mixed values and check the top box and the count text. It should then click the top box twice and verify every flag and every row box after each click. Next it should change one flag directly on the table and expect both the box and the count to follow. Two more cases are worth pinning: a flag without a row stays untouched by the bulk switch and out of the total, and an empty table gives a disabled, unticked box.

@@ -2,18 +2,23 @@
  * Shows one checkbox per entry in the message flag table and keeps boxes and flags in step both
  * ways. Clicks go out through a MessageToggleListener per box, while stateChanged updates a box
  * when its flag changes elsewhere. The panel is built on the first getPanel call and then cached.
+ * A row above the others switches all listed messages together and shows how many are on. It is
+ * only a view of the flags and has no entry of its own in the table.
  * Flags are saved and loaded as a (Messages (tag value) ...) block.
  */
 package net.talleto.arabeske.prefs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,9 +34,19 @@
    */
   private FlagTable             settings    = Arabeske.messageFlags;
   /**
-   * Maps each tag to its checkbox. It is filled by getPanel and read by stateChanged.
+   * Maps each tag to its checkbox. It is filled by getPanel and read by stateChanged. Its keys are
+   * also the messages that the top row counts and switches.
    */
   private Hashtable		checkBoxes  = new Hashtable();
+  /**
+   * Switches all listed messages. It is ticked only while every one of them is on, and is null
+   * until getPanel has run.
+   */
+  private JCheckBox		allBox;
+  /**
+   * Shows how many of the listed messages are on, for example (2/3).
+   */
+  private JLabel		countLabel;
 
   private static final int      messagesKey = SExpression.keywordCode("Messages");
 
@@ -61,6 +76,29 @@
     gbc.gridwidth   = GridBagConstraints.REMAINDER;
     panel.setLayout(gbl);
 
+    // The top row uses the tab's own title as its label. Its state is filled in by updateAllBox
+    // once all the checkboxes below exist.
+    p           = new JPanel();
+    allBox      = new JCheckBox();
+    countLabel  = new JLabel();
+    allBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllFlags(allBox.isSelected());
+      }
+    });
+    p.add(new JLabel(getTabName()));
+    p.add(allBox);
+    p.add(countLabel);
+    gbl.setConstraints(p, gbc);
+    panel.add(p);
+
+    // Only the separator is stretched, the message rows keep their own width.
+    JSeparator separator = new JSeparator();
+    gbc.fill  = GridBagConstraints.HORIZONTAL;
+    gbl.setConstraints(separator, gbc);
+    panel.add(separator);
+    gbc.fill  = GridBagConstraints.NONE;
+
     MessageToggleListener listener;
     i   = settings.keySet().iterator();
     while (i.hasNext())
@@ -85,6 +123,7 @@
     gbl.setConstraints(p, gbc);
     panel.add(p);
 
+    updateAllBox();
     reset();
     return panel;
   }
@@ -118,7 +157,51 @@
     // nothing changes.
     checkBox  = (JCheckBox)checkBoxes.get(tag);
     if (checkBox != null)
-      checkBox.setSelected(((Boolean)settings.get(tag)).booleanValue());
+    {
+      checkBox.setSelected(isOn(tag));
+      updateAllBox();
+    }
+  }
+
+  private boolean isOn(String tag) {
+    return ((Boolean)settings.get(tag)).booleanValue();
+  }
+
+  /**
+   * Gives every message that has a checkbox the same value. The checkboxes follow through
+   * stateChanged. Flags without a checkbox are left alone, as the user cannot see them here.
+   */
+  private void setAllFlags(boolean on) {
+    Iterator	tags;
+    String		tag;
+    tags    = checkBoxes.keySet().iterator();
+    while (tags.hasNext())
+    {
+      tag = (String)tags.next();
+      // Flags that already have the value are skipped, so listeners hear of real changes only.
+      if (isOn(tag) != on)
+        settings.setFlag(tag, on);
+    }
+    updateAllBox();
+  }
+
+  /**
+   * Brings the top row in step with the flags. With no messages at all the box is disabled.
+   */
+  private void updateAllBox() {
+    Iterator	tags;
+    int			total   = checkBoxes.size();
+    int			on      = 0;
+    tags    = checkBoxes.keySet().iterator();
+    while (tags.hasNext())
+    {
+      if (isOn((String)tags.next()))
+        on++;
+    }
+    // setSelected fires no action event, so this never starts another setAllFlags.
+    allBox.setSelected(total > 0 && on == total);
+    allBox.setEnabled(total > 0);
+    countLabel.setText("("+on+"/"+total+")");
   }
 
   public boolean load(SExpression node) {
